The Editor tests repeat the same steps in many places. Opening a listed circuit is spelled out each time as a tap on its row's icon, followed by a bare cast of whatever activity is in front. Giving the schematic a counted fake surface is built by hand twice, in two slightly different shapes. Confirming an alert dialog is written out in full each time. This makes the tests harder to read. When an open goes wrong, the failure is a cast or null-pointer error instead of a clear message naming the circuit. Each open should also check that an Editor really came up.

Most tests in this class start by opening a circuit from a list. Today that is written as a tap on the row's icon, `tap(row("Voltage divider").findViewById(R.id.imgIcon))`. The next line is usually `Editor editor = (Editor) host.current();`. Sometimes the cast is inlined into an assertion instead, as in `((Editor) host.current()).theGlobalId`. In the screenshot test and in the second half of the signed-in save test, the cast is skipped entirely and `host.current().findViewById(16)` or `findViewById(17)` is tapped right away.

Only one test, `backLeavesTheEditor`, actually asserts that the activity in front is an Editor after the tap. Everywhere else that fact is assumed.

The assumption shows up badly when it breaks. Say a tap on "Voltage divider" left the Explorer in front, or brought up Limited. Under the present lines, the first test would stop with a ClassCastException from the cast. The screenshot test would call `findViewById(17)` on the wrong activity, most likely get null, and fail in `tap` with a NullPointerException from `performClick`. Neither failure says which circuit was being opened. I want one helper, `open(String title)`, that does the tap, asserts `host.current() instanceof Editor` with the title as the message, and returns the Editor. With the new lines, the same situation fails with an assertion whose message is "Voltage divider".

Where the open is followed by a tap on an editor button, the call collapses into `tap(open("Voltage divider").findViewById(17))`. The same goes for `tap(open("My divider").findViewById(16))`.

The helper also takes over the explicit check in `backLeavesTheEditor`. That test becomes `open("Voltage divider")` and then `host.back()`, with the Explorer assertion unchanged. The check is not dropped: it now runs inside `open`. It also runs, for free, in every other test that opens a circuit, which sharpens them.

Some tests read the Editor without opening it from a list. These are the new-document test after `item(row("+ New circuit"))`, the save tests after `save(...)`, and the context-menu Open. For them I add a small `editor()` that returns `(Editor) host.current()`.

I considered making `editor()` assert as well. But `save` is also used from the Saver reached through a community circuit, and I want `editor()` to stay a plain accessor that keeps exactly the current behaviour. `open` is the only place where the new check is added, because there the intent, "this tap opens an Editor", is clear.

A local variable named `editor` next to a method named `editor()` is legal Java, since methods and variables live in separate namespaces. It reads naturally at `Editor editor = editor();`.

The surface setup is the second duplication. `editAndRunChangeWhatTheEditorShowsAndDrawOnTheSurface` builds a `Surface` and passes `holder(surface, posted)` straight into `surfaceCreated` on the casted `SchematicView`. `aSurfaceGoneAfterAPictureOrBeforeAnyFrameIsLetGo` builds the holder into a local first and then calls `schematic.surfaceCreated(holder)`.

Both do the same job: attach a fresh valid surface to the Editor's schematic through a counting holder. I fold that into a static `attach(Editor editor, int[] posted)`, which builds the holder, hands it to `surfaceCreated`, and returns it. Returning the holder matters in two ways. The surface-gone test needs it to call `surfaceDestroyed(holder)` on its daemon thread. The run test needs the surface to release it before going to Limited.

The run test no longer has a `surface` local, so `surface.release()` becomes `holder.getSurface().release()`. The anonymous holder's `getSurface()` returns exactly the surface it was built with, so the same object is released.

The comment explaining the one-element `posted` array moves into the helper's Javadoc, since that is where the anonymous holder now meets the counter.

I keep `holder(Surface, int[])` as it is, rather than merging it into `attach`. It is a clean, separately documented piece: the fake holder that draws on a 320 by 240 bitmap. `attach` simply uses it. The surface-gone test still keeps its own `schematic` local, because the destroying thread calls it. Only the creation step moves into the helper.

The third, smaller duplication is in the context-menu test. Each `Delete` is followed by `tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE))`. A `confirm()` helper states the intent and removes the repeated cast chain. It calls the same `tap`, so it keeps `tap`'s `performClick` assertion and its `host.settle()`.

Some things stay exactly as they are: the order of the steps in each test, every assertion on captions, counts, ids, files and backend data, and the waits. `open` goes through the same `row(...)` lookup, so a missing row still fails inside `text` with the missing text as the message.

The only behavioural difference is the added instanceof check in `open`. It cannot fail where the present tests pass, because each of those places already relies on an Editor being in front.

The opened community circuit in the first test is worth a look. The present lines tap "Shared filter" and then read `theGlobalId` through a cast. The new line `assertEquals(id, open("Shared filter").theGlobalId)` reads the same field from the same activity. The view-count check that follows is untouched, and the single open still happens exactly once, so the backend count should still read "1".

The imports stay sufficient. `Surface` and `SurfaceTexture` are still used, now in `attach` and `holder`. `SchematicView` and `AlertDialog` are still used in the helpers. No new library calls are needed.

The new helpers sit with the others. `attach` goes next to `holder` and `place`, since they belong to the surface work. `open`, `editor` and `confirm` go beside `caption`, which is the same kind of screen accessor.

@@ -72,8 +72,7 @@
 	{
 		// Another user's circuit seeded with 1, so that it is listed on the community tab.
 		String id = Seed.circuit(Seed.user("cal"), "Shared filter", "", 1);
-		tap(row("Voltage divider").findViewById(R.id.imgIcon));
-		Editor editor = (Editor) host.current();
+		Editor editor = open("Voltage divider");
 		assertEquals("Voltage divider", editor.theTitle);
 		assertEquals("Voltage divider", caption());
 		// The Editor shows 11 devices, 5 actions and 3 bottom actions.
@@ -85,12 +84,11 @@
 		save(saver(), "Mine", R.id.buttonPrivate);
 		host.back();
 		tab(1);
-		tap(row("Mine").findViewById(R.id.imgIcon));
+		open("Mine");
 		assertEquals("Mine", caption());
 		host.back();
 		tab(2);
-		tap(row("Shared filter").findViewById(R.id.imgIcon));
-		assertEquals(id, ((Editor) host.current()).theGlobalId);
+		assertEquals(id, open("Shared filter").theGlobalId);
 		assertEquals("Shared filter", caption());
 		// Opening the community circuit raises its view count on the backend to 1.
 		assertEquals("1", Seed.call("GET", "circuitbackend/" + id + "/false/-", null).get("numViews").getAsString());
@@ -99,13 +97,9 @@
 	@Test
 	public void editAndRunChangeWhatTheEditorShowsAndDrawOnTheSurface() throws Exception
 	{
-		tap(row("Voltage divider").findViewById(R.id.imgIcon));
-		Editor editor = (Editor) host.current();
-		// A one-element array, so the anonymous holder can count posted frames in a variable the
-		// test can read.
+		Editor editor = open("Voltage divider");
 		int[] posted = {0};
-		Surface surface = new Surface(new SurfaceTexture(0));
-		((SchematicView) editor.findViewById(R.id.schematic_view)).surfaceCreated(holder(surface, posted));
+		ShadowSurfaceView.FakeSurfaceHolder holder = attach(editor, posted);
 		// View 2 picks the resistor, whose name becomes the caption.
 		tap(editor.findViewById(2));
 		assertEquals("Resistor", caption());
@@ -128,7 +122,7 @@
 		assertEquals("Voltage divider", caption());
 		// View 4 opens Limited until the app has been paid for; after paying and buying the basic
 		// plan, the Editor comes back and the part can be picked.
-		surface.release();
+		holder.getSurface().release();
 		tap(editor.findViewById(4));
 		assertTrue(host.current() instanceof Limited);
 		PlansTest.pay((CallaTo) editor.getApplication());
@@ -141,8 +135,7 @@
 	@Test
 	public void aSurfaceGoneAfterAPictureOrBeforeAnyFrameIsLetGo() throws Exception
 	{
-		tap(row("Voltage divider").findViewById(R.id.imgIcon));
-		Editor editor = (Editor) host.current();
+		Editor editor = open("Voltage divider");
 		// View 17 opens the picture dialog; it is dismissed before the surface exists.
 		tap(editor.findViewById(17));
 		ShadowDialog.getLatestDialog().dismiss();
@@ -150,8 +143,7 @@
 		place(editor);
 		int[] posted = {0};
 		SchematicView schematic = editor.findViewById(R.id.schematic_view);
-		ShadowSurfaceView.FakeSurfaceHolder holder = holder(new Surface(new SurfaceTexture(0)), posted);
-		schematic.surfaceCreated(holder);
+		ShadowSurfaceView.FakeSurfaceHolder holder = attach(editor, posted);
 		// surfaceDestroyed runs on its own daemon thread with a 5 s join, so a hang fails the
 		// isAlive check instead of blocking the test, and a stuck thread cannot keep the JVM
 		// alive.
@@ -178,6 +170,18 @@
 		};
 	}
 
+	/**
+	 * Hands the Editor's schematic a fresh valid surface through a counting holder and returns the
+	 * holder. The counter is a one-element array, so the anonymous holder can count posted frames
+	 * in a variable the test can read.
+	 */
+	private static ShadowSurfaceView.FakeSurfaceHolder attach(Editor editor, int[] posted)
+	{
+		ShadowSurfaceView.FakeSurfaceHolder holder = holder(new Surface(new SurfaceTexture(0)), posted);
+		((SchematicView) editor.findViewById(R.id.schematic_view)).surfaceCreated(holder);
+		return holder;
+	}
+
 	/** Taps the schematic, which places the picked part. */
 	private void place(Editor editor) throws Exception
 	{
@@ -191,8 +195,7 @@
 	@Test
 	public void backLeavesTheEditor() throws Exception
 	{
-		tap(row("Voltage divider").findViewById(R.id.imgIcon));
-		assertTrue(host.current() instanceof Editor);
+		open("Voltage divider");
 		host.back();
 		assertTrue(host.current() instanceof Explorer);
 	}
@@ -202,7 +205,7 @@
 	{
 		tab(1);
 		item(row("+ New circuit"));
-		Editor editor = (Editor) host.current();
+		Editor editor = editor();
 		// A new document has an empty title and an empty global id.
 		assertEquals("", editor.theTitle);
 		assertEquals("", editor.theGlobalId);
@@ -215,7 +218,7 @@
 		Seed.user("dan");
 		AccountTest.signIn(host, "dan@example.com", "secret1");
 		save(saver(), "My divider", R.id.buttonPublic);
-		Editor editor = (Editor) host.current();
+		Editor editor = editor();
 		assertEquals("My divider", editor.theTitle);
 		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
 		// A save while signed in writes a non-empty local-1 file and gives the circuit a
@@ -233,8 +236,7 @@
 		tab(2);
 		// Public saving lists the circuit once on the community tab.
 		assertEquals(1, count("My divider"));
-		tap(row("My divider").findViewById(R.id.imgIcon));
-		tap(host.current().findViewById(16));
+		tap(open("My divider").findViewById(16));
 		// Saving the opened community circuit under a new title replaces the old one: tab 1 shows
 		// "Divider two" once and "My divider" no more.
 		save((Saver) host.current(), "Divider two", R.id.buttonPublic);
@@ -255,8 +257,8 @@
 		// Without an account the Saver hides the public choice.
 		assertFalse(saver.findViewById(R.id.buttonPublic).isShown());
 		save(saver, "Local one", R.id.buttonUnlisted);
-		assertEquals("Local one", ((Editor) host.current()).theTitle);
-		assertEquals("", ((Editor) host.current()).theGlobalId);
+		assertEquals("Local one", editor().theTitle);
+		assertEquals("", editor().theGlobalId);
 		host.back();
 		tab(1);
 		// An unlisted save stays local: its row says "unlisted", and the backend holds no
@@ -271,8 +273,7 @@
 		// External storage is set as mounted so that the PNG can be written under
 		// getExternalFilesDir.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		tap(row("Voltage divider").findViewById(R.id.imgIcon));
-		tap(host.current().findViewById(17));
+		tap(open("Voltage divider").findViewById(17));
 		Dialog picker = ShadowDialog.getLatestDialog();
 		// Both pictures in the dialog must have drawables before one is chosen.
 		assertNotNull(((ImageView) picker.findViewById(R.id.imgOne)).getDrawable());
@@ -296,7 +297,7 @@
 		host.back();
 		tab(1);
 		menu("Mine", "Open");
-		assertEquals("Mine", ((Editor) host.current()).theTitle);
+		assertEquals("Mine", editor().theTitle);
 		host.back();
 		menu("Mine", "Details");
 		assertTrue(host.screenText().startsWith("Circuit\nMine\neva\n"));
@@ -317,9 +318,9 @@
 		menu("Mine", "Trash");
 		tab(4);
 		menu("Mine", "Delete");
-		tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+		confirm();
 		menu("Mine", "Delete");
-		tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+		confirm();
 		assertEquals(0, count("Mine"));
 		assertEquals(0, Seed.call("GET", "circuit", null).getAsJsonArray("items").size());
 	}
@@ -370,6 +371,26 @@
 	{
 		tap(row(title).findViewById(R.id.imgMenu));
 		DetailsTest.pick(host, item);
+	}
+
+	/** Taps the icon of the listed circuit with this title and returns the Editor it opens. */
+	private Editor open(String title) throws Exception
+	{
+		tap(row(title).findViewById(R.id.imgIcon));
+		// Fails with the title as message if the tap left anything but an Editor in front.
+		assertTrue(title, host.current() instanceof Editor);
+		return editor();
+	}
+
+	private Editor editor()
+	{
+		return (Editor) host.current();
+	}
+
+	/** Confirms the latest alert dialog with its positive button. */
+	private void confirm() throws Exception
+	{
+		tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
 	}
 
 	private String caption()
